In the kiosk list, the status text of a title being downloaded is the same whether the download has just started or is nearly done, and the same as for a pending or paused one. Only the bar shows how far it has got, so anyone relying on the text cannot tell. While a download reports its progress, the status text should end with that progress as a percentage in parentheses, such as "(40%)", written the way the user's default locale writes percentages. When no progress is known, and for every other state, the text should stay as it is.

The mapper already knows how far a download has got, but it uses the number only once. In the `Downloading` branch it casts `downloadStatus`, reads `progress`, drops the value -1 and wraps anything else in `ItemStatus.ProgressStatus`. The number then lives only inside that status object. The text is chosen later by a second `when` over `status`, where `ProgressStatus` and `WarningStatus` share one branch that calls `resources.getString(R.string.kiosk_progress, title)`. The title is the only format argument, so the progress never reaches the text.

That shared branch is where the meaning gets lost. `Pending` and `Paused` map to `WarningStatus`, and so does a running download that reports -1. All of them end up with exactly the same sentence as a download at 40 or at 95. A user who reads the row, or has it read out, gets no hint that something is actually moving.

The most direct idea would be to read the number back out of `ProgressStatus` in the text branch. I prefer not to, because the mapper only ever constructs that type or tests for it, and I would have to check what it exposes. The number originates in the download status, so I take it from there once, at the top of `toUiModel`, and let both the bar and the text use the same nullable `progress`. The two can then not disagree, and the test for -1 exists in one place, in `reportedProgress`. The safe cast there also replaces the unchecked-looking cast in the branch.

The other obvious option is a new string resource with a second placeholder for the percentage. That would be the better choice if translators needed to move the number around inside the sentence. It would also need a new entry for every language the app supports, whereas a trailing parenthesis reads acceptably without touching the sentence. So I keep `kiosk_progress` as it is and add the percentage behind it. If the wording ever needs to differ per language, only the text branch and `withPercentage` have to change.

For the number itself I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto the integer. Locales differ here: French puts a space before the sign, English does not. The release date a few lines above already uses `DateFormat.getDateInstance` with the default locale, so the date and the percentage follow the same rule. The percent formatter multiplies by 100, hence the division by 100.0. It has to be a floating point division, because integer division would turn everything below 100 into 0. I am assuming that `progress` runs from 0 to 100. The example of 40 in the comment on that branch suggests it, but it is probably worth confirming against the download code.

Take a title whose download reports 40. Today the status is `ProgressStatus(40)` and the text is the `kiosk_progress` string with the title in it, nothing more. With the change the status is still `ProgressStatus(40)`, and under an English locale the text is that same string followed by " (40%)". Now take a download that reports -1. Today it yields `WarningStatus` and the plain string. Afterwards `reportedProgress` returns null, so the elvis operator still picks `WarningStatus`, and `withPercentage` hands the label back untouched.

Zero deserves care, because it is a real value and not a missing one. A download that has just begun and reports 0 keeps its bar and gets "(0%)", which is why absence is expressed as null and not as some number. A paused or pending title is not a `Downloading`, so its progress is null and its text does not change. I do not clamp values outside the expected range: the bar receives them unclamped today, and a text that silently showed something else would only hide a fault in the download code.

Callers see one difference, the longer status text while progress is known. The signature of `toUiModel` and the mapping to `ItemStatus` keep their meaning. Any screen that cuts the status line short may now cut off the percentage, so the row layout should be looked at with a long title. The header comment and the comment above the text selection both describe the text without any percentage, so they have to be brought up to date as well.

A test should fix the default locale and cover progress 40, 0 and 100, checking both the status and the ending of the text. It should also pin that -1, `Pending` and `Paused` give `WarningStatus` with exactly the unmodified `kiosk_progress` string. One case under a French locale is worthwhile too, compared against the output of the percent formatter itself, since the kind of space it inserts can vary between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Converts a PressTitle into a DisplayItem for the kiosk list. It first derives an ItemStatus from
  * the acquisition flag and the download status. It then picks a localized status string from that
- * ItemStatus and formats the release date. Finally it packs these with the id, title and cover
- * URL. The Resources given at construction are used only for the status strings.
+ * ItemStatus, adds the percentage while a download reports one, and formats the release date.
+ * Finally it packs these with the id, title and cover URL. The Resources given at construction are
+ * used only for the status strings; the percentage and the date follow the default locale.
  */
 package fr.quarevan.app.ui.module.kiosk
 
@@ -13,10 +14,38 @@
 import android.content.res.Resources
 import fr.quarevan.app.R
 import java.text.DateFormat
+import java.text.NumberFormat
 import kotlin.NoWhenBranchMatchedException
 
 class KioskItemMapper(val resources: Resources) {
+    // Returns the progress of a running download. The result is null when the title is not
+    // downloading, or when the download reports -1 because its progress is unknown.
+    private fun reportedProgress(pressTitle: PressTitle): Int? =
+        (pressTitle.downloadStatus as? DownloadStatus.Downloading)
+            ?.progress
+            ?.takeIf { it != -1 }
+
+    // Adds the progress to the label in the default locale's percent style, e.g. 40 adds " (40%)"
+    // in English. Without a progress the label is returned as it is.
+    private fun withPercentage(
+        label: String,
+        progress: Int?,
+    ): String {
+        if (progress == null) {
+            return label
+        }
+        // The percent format multiplies by 100, so it needs the progress as a fraction.
+        val percentage =
+            NumberFormat
+                .getPercentInstance()
+                .format(progress / 100.0)
+        return "$label ($percentage)"
+    }
+
     fun toUiModel(pressTitle: PressTitle): DisplayItem {
+        // Read once, so that the bar and the status text always show the same progress.
+        val progress = reportedProgress(pressTitle)
+
         // Branches are tested top-down and the first match wins, so an acquired, finished title is
         // caught before the plain Finished check below.
         val status =
@@ -27,11 +56,10 @@
                 pressTitle.downloadStatus is DownloadStatus.Pending || pressTitle.downloadStatus is DownloadStatus.Paused ->
                     ItemStatus.WarningStatus
 
-                // A real progress value becomes a bar, e.g. 40 gives ProgressStatus(40), while -1
-                // falls back to WarningStatus.
+                // A reported progress becomes a bar, e.g. 40 gives ProgressStatus(40), while an
+                // unknown one falls back to WarningStatus.
                 pressTitle.downloadStatus is DownloadStatus.Downloading ->
-                    (pressTitle.downloadStatus as DownloadStatus.Downloading).progress
-                        .takeIf { it != -1 }
+                    progress
                         ?.let { ItemStatus.ProgressStatus(it) }
                         ?: ItemStatus.WarningStatus
 
@@ -54,8 +82,9 @@
             DateFormat
                 .getDateInstance(DateFormat.MEDIUM)
                 .format(pressTitle.releaseDate)
-        // The title is passed as the format argument of each string; ProgressStatus and
-        // WarningStatus share the same progress text.
+        // The title is passed as the format argument of each string. ProgressStatus and
+        // WarningStatus share the same progress string, but only ProgressStatus has a reported
+        // progress, so only its text gets a percentage.
         val statusText =
             when (status) {
                 is ItemStatus.IdleStatus -> {
@@ -69,7 +98,10 @@
                 is ItemStatus.ProgressStatus,
                 is ItemStatus.WarningStatus,
                 -> {
-                    resources.getString(R.string.kiosk_progress, title)
+                    withPercentage(
+                        resources.getString(R.string.kiosk_progress, title),
+                        progress,
+                    )
                 }
             }
 
